The group requests that report back through a callback each assemble their own untyped map by hand before posting it. The same group id travels under three different field names depending on the endpoint, and only one method mentions this, so it is easy to copy the wrong name into a new request and hard to check an existing one. Make each of these posts readable as an endpoint plus its fields, and record in one place which endpoint expects which id name. Paths, field names, values and method signatures must all stay as they are.

Five methods here do the same work in the same shape: `removePageeFromGroup`, `updateGroupMemberPriorities`, `updateDefaultGroupPageType`, `deleteGroup` and `saveGroup`. Each creates a `HashMap`, assigns one or two entries by string key, and passes the map to `restAPI.post` with a path and the caller's `RequestPostProcessor`. The only real content of each method is the path and the fields, but that content is spread over several statements. The map's value type also varies without a reason: `removePageeFromGroup` declares `Any?` although the value it stores is a non-null `Long`, while the other four declare `Any`.

The more serious problem is the naming of the group id. `updateGroupMemberPriorities` and `addMemberToGroup` send it as `groupPageeDirectoryEntryId`, `updateDefaultGroupPageType` sends it as `groupDirectoryEntryId`, and `deleteGroup` and `saveGroup` send it as `groupEntryId`. `ViewGroupViewModel` passes the same `getEntryId()` value to all four of the callback methods among these, so these really are three names for one thing. The only hint is a comment inside `updateDefaultGroupPageType`, which contrasts two of the names and does not mention the third. The map is untyped, so a wrong key compiles without complaint and could only show up once the server handles the request.

I cannot unify the names, because they belong to the endpoints. What I can do is put the three names side by side as constants, with a comment on each saying which endpoints read it. Someone who adds a request then sees that there is a choice to make, and someone who reviews an existing method can compare its constant with that comment. `addMemberToGroup` should use the same constant as `updateGroupMemberPriorities`, even though it goes through `kotlinHttpClient`, because otherwise the list would leave out one use of the name.

For the posting itself I want one private function, `postFields`, which takes the path, the processor and any number of name and value pairs. The pair syntax is already in use in `addMemberToGroup`, where `mapOf` receives entries built with `to`, so the callback methods end up looking like the suspending one. The processor has to come before the pairs, since a `vararg` reads best as the last parameter. I keep the full path at every call instead of factoring out the `/pagees/` prefix, so that a search for an endpoint still finds the method that uses it.

A larger alternative is to turn these methods into suspend functions on `kotlinHttpClient`, as `addMemberToGroup` already is. I reject that here, because `ViewGroupViewModel` is Java and hands each method a callback, so every one of those calls would have to change, and error handling would probably move as well. Another option is a small request class per endpoint. That would give real types, but it might also affect how the body is serialised, and that is too much risk for requests that carry one or two fields.

Inside `postFields` I still create a `HashMap<String, Any>` with the default constructor and fill it with `putAll`. `hashMapOf` would be shorter, but it may choose a different initial capacity, and that can change the iteration order of the entries. The server most likely reads fields by name, so the order should not matter, but keeping the same construction means I do not have to rely on that. It also means `restAPI.post` receives the same map type that four of the five methods pass today. The fifth loses only the nullable value type it never needed.

As an example, take `saveGroup(42L, "Night shift", processor)`. The present lines build a map with `groupEntryId` set to 42 and `groupName` set to `Night shift`, and post it to `/pagees/saveGroup`. With the new lines, `postFields` receives the same path and two pairs, `GROUP_ENTRY_ID` to 42 and `"groupName"` to `Night shift`. The constant's value is `groupEntryId`, so the map has equal contents and goes to the same path with the same processor.

The reordering request deserves separate care because its value is an array. For `updateGroupMemberPriorities(42L, arrayOf(7L, 3L, 5L), processor)`, the map today holds the array object itself under `newOrder`. The expression `"newOrder" to newOrder` makes a pair whose second component is that same array, and since `newOrder` is a pair value and not spread into the `vararg`, the server is still sent 7, 3, 5 as one field. The comment about element order stays for that reason. The page type keeps its explicit `toString()`, so the enum still goes out as text and not as an object.

A null processor needs no new handling: `postFields` declares the parameter as `RequestPostProcessor?` and hands it on, just as the methods do now. The public signatures keep their parameter order and still return nothing, so the Java calls compile as before. The description at the top of the file says that most methods build a map themselves, which stops being true, so I reword that sentence.

A test should pin down the wire contract for each method. With a mocked `RestAPI`, it should check the exact path, the exact set of keys and values, and that the same processor instance arrives. The key literals should be written out in the test instead of being derived from the constants, so that a mistaken change to a constant fails. The most valuable cases are the three different names for the group id, the array under `newOrder`, and a null processor.

@@ -1,7 +1,7 @@
 /*
  * Sends group-management requests to the server: viewing a group, adding or removing members,
- * reordering members, setting the default page type, renaming and deleting. Most methods build a
- * map keyed by server field names and pass it to RestAPI with an optional RequestPostProcessor;
+ * reordering members, setting the default page type, renaming and deleting. Most methods send
+ * server field names and values through RestAPI with an optional RequestPostProcessor;
  * they return nothing, so any result goes through that processor. Adding a member instead suspends
  * on HttpClientKotlin and returns a GroupViewBean directly.
  */
@@ -32,9 +32,9 @@
     }
 
     fun removePageeFromGroup(pageeDirectoryEntryId: Long, requestPostProcessor: RequestPostProcessor?) {
-        val params = HashMap<String, Any?>()
-        params["pageeDirectoryEntryId"] = pageeDirectoryEntryId
-        restAPI.post("/pagees/removePageeFromGroup", params, requestPostProcessor)
+        postFields(
+            "/pagees/removePageeFromGroup", requestPostProcessor,
+            "pageeDirectoryEntryId" to pageeDirectoryEntryId)
     }
 
     /**
@@ -48,7 +48,7 @@
         // id.
         val params = mapOf(
             "pageeToAddPageId" to pagee.pageeId,
-            "groupPageeDirectoryEntryId" to group.groupDirectoryEntryId)
+            GROUP_PAGEE_DIRECTORY_ENTRY_ID to group.groupDirectoryEntryId)
 
         return kotlinHttpClient.post<Map<String, Long?>, GroupViewBean>(
             "/pagees/addPageeToGroup/v2",
@@ -60,35 +60,54 @@
         groupPageeDirectoryEntryId: Long, newOrder: Array<Long>,
         requestPostProcessor: RequestPostProcessor?) {
 
-        val params = HashMap<String, Any>()
-        params["groupPageeDirectoryEntryId"] = groupPageeDirectoryEntryId
-        // The array goes into the map unchanged, so its element order is the order sent.
-        params["newOrder"] = newOrder
-
-        restAPI.post(
-            "/pagees/updateGroupMemberPriorities", params, requestPostProcessor)
+        // The array is passed on unchanged, so its element order is the order sent.
+        postFields(
+            "/pagees/updateGroupMemberPriorities", requestPostProcessor,
+            GROUP_PAGEE_DIRECTORY_ENTRY_ID to groupPageeDirectoryEntryId,
+            "newOrder" to newOrder)
     }
 
     fun updateDefaultGroupPageType(groupPageeDirectoryEntryId: Long, groupPageType: GroupPageType, requestPostProcessor: RequestPostProcessor?) {
-        val params = HashMap<String, Any>()
-        // This request uses the key "groupDirectoryEntryId" rather than
-        // "groupPageeDirectoryEntryId", and sends the page type as its toString() text.
-        params["groupDirectoryEntryId"] = groupPageeDirectoryEntryId
-        params["defaultGroupPageType"] = groupPageType.toString()
-        restAPI.post("/pagees/updateDefaultGroupPage", params, requestPostProcessor)
+        // The page type is sent as its toString() text.
+        postFields(
+            "/pagees/updateDefaultGroupPage", requestPostProcessor,
+            GROUP_DIRECTORY_ENTRY_ID to groupPageeDirectoryEntryId,
+            "defaultGroupPageType" to groupPageType.toString())
     }
 
     fun deleteGroup(groupEntryId: Long, requestPostProcessor: RequestPostProcessor?) {
-        val params = HashMap<String, Any>()
-        params["groupEntryId"] = groupEntryId
-        restAPI.post("/pagees/deleteGroup", params, requestPostProcessor)
+        postFields("/pagees/deleteGroup", requestPostProcessor, GROUP_ENTRY_ID to groupEntryId)
     }
 
     fun saveGroup(groupEntryId: Long, groupName: String, requestPostProcessor: RequestPostProcessor?) {
+        postFields(
+            "/pagees/saveGroup", requestPostProcessor,
+            GROUP_ENTRY_ID to groupEntryId, "groupName" to groupName)
+    }
+
+    /**
+     * Posts the fields, given as pairs of server field name and value, to the path.
+     */
+    private fun postFields(
+        path: String, requestPostProcessor: RequestPostProcessor?,
+        vararg fields: Pair<String, Any>) {
+
         val params = HashMap<String, Any>()
-        params["groupEntryId"] = groupEntryId
-        params["groupName"] = groupName
-        restAPI.post("/pagees/saveGroup", params, requestPostProcessor)
+        params.putAll(fields)
+        restAPI.post(path, params, requestPostProcessor)
+    }
+
+    /**
+     * The endpoints use different names for the group's directory entry id. Each name is fixed by
+     * the endpoints listed with it, so the names are not interchangeable.
+     */
+    private companion object {
+        // addPageeToGroup/v2 and updateGroupMemberPriorities
+        const val GROUP_PAGEE_DIRECTORY_ENTRY_ID = "groupPageeDirectoryEntryId"
+        // updateDefaultGroupPage
+        const val GROUP_DIRECTORY_ENTRY_ID = "groupDirectoryEntryId"
+        // deleteGroup and saveGroup
+        const val GROUP_ENTRY_ID = "groupEntryId"
     }
 
 }
